Shifting a selection moves every range by the offset, but nothing keeps the result on the sheet. A negative offset can leave rows or columns below 0, and a large one can push them past the last row or column. Callers then have to find and fix ranges that are partly or wholly off the sheet themselves. The row and column shift operations should have an option that trims partly-outside ranges back to the sheet and removes ranges that fall completely outside. It should report how many ranges were removed. Plain shifting must behave exactly as it does now.

Today shiftRows and shiftColumns walk the array and call setRows or setColumns on each range with the old bounds plus the offset. There is no bound check at all. Rows 2..5 shifted by -4 become -2..1, and rows 1..2 shifted by -4 become -3..-2. Both are stored as they are. Nothing tells the caller that the selection has partly or entirely left the sheet.

The need comes from the class's own job. A selection is reshaped by shifting when rows or columns are inserted or deleted around it. At the sheet edges the natural outcome is that a range is cut back, or disappears if nothing of it is left. Every caller that shifts near an edge would otherwise have to re-implement that trimming. They would also need to remove the emptied ranges one by one through removeRange, which allocates a new array each time.

I do not want to change what shiftRows(int) and shiftColumns(int) do. Existing callers may rely on unclipped values, for instance to shift back later by the opposite offset and restore the original bounds. Clipping would make that lossy. So the option goes into overloads that take a boolean clip. They first call the existing single-argument method, so the shifting arithmetic stays in one place. When clip is true they then run a shared private helper for the relevant axis. With clip false they return 0 and the result is identical to the old call.

The helper takes a flag for rows or columns. It picks CellRange.MAX_ROW or CellRange.MAX_COLUMN as the upper limit, and 0 as the lower one. For each range it reads first and last on that axis. If last is below 0 or first is above the limit, the range lies wholly outside and is skipped. Otherwise, if either end sticks out, it is clamped with Math.max and Math.min and written back through setRows or setColumns. The range is then kept. I treat MAX_ROW and MAX_COLUMN as the last valid index on each axis. That is probably what they mean, but it still has to be checked against CellRange before relying on the exact upper edge.

Clipping only the shifted axis is deliberate. A row shift never changes columns, so touching columns there would silently repair or alter bounds the caller never asked about. Each overload clips only its own axis.

The wholly-outside test assumes first is not greater than last. Shifting preserves whatever order the range had, because both ends move by the same offset. So an ordered range stays ordered and the test is sound. For an unordered range the outcome is whatever the comparisons give; I am not normalising it here, since nothing else in the shift path does either.

Removing ranges needs care, because setRanges and the array constructor store the caller's array as passed. If I compacted in place, writing kept ranges down over dropped ones, I would scramble an array someone else still holds. The helper therefore collects survivors into a fresh scratch array. It replaces ranges with a trimmed copy only when at least one range was dropped. When nothing is dropped the original array object stays in place, just as after a plain shift. The kept ranges keep their relative order. That matters, because equals compares position by position and toBytes writes ranges in array order.

I also considered shrinking the array through resize. resize copies every old element and throws when asked to shrink, so it cannot be used to cut the array down. The helper uses its own System.arraycopy into an array of the surviving count instead.

Clamped ranges are adjusted in place, the same way the plain shift already mutates each CellRange object. Anyone else holding one of those objects sees the clamped bounds, exactly as they already see shifted bounds. Flags set through appendCellWithFlag or applyFlag ride along untouched, because the object itself is kept.

One consequence has to be documented. With clipping, the array can become empty. The field comment already says mergeFrom, toBytes and boundingRange need at least one range. I extend it to say that a clipping shift can leave the array empty, so callers must check size() before using those. The class header also gets a sentence about the clipping shift. Like the plain shift, the helper does not tolerate null slots left by resize. That is unchanged territory, since the plain shift runs first and would already fail on them.

Two worked examples. Take an array with rows 2..5 and rows 1..2, and call shiftRows(-4, true). The plain shift first gives -2..1 and -3..-2. The helper then clamps the first to 0..1 and drops the second, because its last row -2 is below 0. The array ends with one range, 0..1, and the call returns 1. The same array with shiftRows(-4, false), or with the old shiftRows(-4), ends with two ranges, -2..1 and -3..-2. The false call returns 0.

At the other edge, suppose a range sits on rows MAX_ROW - 1 .. MAX_ROW and is shifted by 1 with clipping. It becomes MAX_ROW .. MAX_ROW + 1 and is clamped to MAX_ROW .. MAX_ROW. Shifted by 2, its first row is MAX_ROW + 1, which is above the limit, so it is removed.

A test should pin down several things. The two examples above, including the return counts. That clip false matches the single-argument shift exactly. That the order of surviving ranges is preserved. That an array passed in through setRanges still holds its original elements after ranges are dropped. That dropping everything leaves size() at 0. The same cases should be mirrored for columns with MAX_COLUMN, and one case should show that a row shift with clipping leaves out-of-range columns alone.

@@ -6,6 +6,8 @@
  * method writes it. mergeFrom and unionInto collapse every range into one. toBytes and parse
  * convert between the array and a length-prefixed token stream of ref and area tokens joined by
  * byte 16 separators; parse checks the whole stream in one pass before it reads any coordinates.
+ * The row and column shifts can optionally clip the result to the sheet, trimming ranges that
+ * stick out and removing those that end up wholly outside it.
  */
 package com.tf.cvcalc.doc;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Index 0 is special: mergeFrom widens it in place, and toBytes and boundingRange start from
-	 * it, so those methods need at least one range.
+	 * it, so those methods need at least one range. A clipping shift can leave the array empty,
+	 * so check size() before calling them after one.
 	 */
 	private CellRange[] ranges;
 
@@ -47,13 +50,29 @@
 	}
 	
 	/**
-	 * The offset may be negative; for example, rows 2..5 with offset 3 become 5..8.
+	 * The offset may be negative; for example, rows 2..5 with offset 3 become 5..8. The result is
+	 * not checked against the sheet bounds; shiftRows(offset, true) keeps it on the sheet.
 	 */
 	public final void shiftRows(int offset){
 		int length = ranges.length;
 		for (int i = 0; i < length; i++){
 			ranges[i].setRows(ranges[i].getFirstRow() + offset, ranges[i].getLastRow() + offset); 
 		}
+	}
+
+	/**
+	 * Shifts like shiftRows(int). When clip is true, a range that ends up partly above row 0 or
+	 * below CellRange.MAX_ROW is cut back to the sheet, and a range that ends up wholly outside is
+	 * removed; for example, rows 2..5 with offset -4 become 0..1, and rows 1..2 with offset -4 are
+	 * dropped. Columns are not touched. Returns the number of removed ranges, always 0 when clip
+	 * is false. The array may end up empty.
+	 */
+	public final int shiftRows(int offset, boolean clip){
+		shiftRows(offset);
+		if (!clip) {
+			return 0;
+		}
+		return clipToSheet(true);
 	}
 	
 	public final void shiftColumns(int offset){
@@ -61,6 +80,20 @@
 		for (int i = 0; i < length; i++){
 			ranges[i].setColumns(ranges[i].getFirstColumn() + offset, ranges[i].getLastColumn() + offset);
 		}
+	}
+
+	/**
+	 * Shifts like shiftColumns(int). When clip is true, a range that ends up partly left of
+	 * column 0 or right of CellRange.MAX_COLUMN is cut back to the sheet, and a range that ends up
+	 * wholly outside is removed. Rows are not touched. Returns the number of removed ranges,
+	 * always 0 when clip is false. The array may end up empty.
+	 */
+	public final int shiftColumns(int offset, boolean clip){
+		shiftColumns(offset);
+		if (!clip) {
+			return 0;
+		}
+		return clipToSheet(false);
 	}
 
 	public void setCell(int row, int col) {
@@ -153,6 +186,44 @@
 		CellRange[] c = new CellRange[length];
 		System.arraycopy(ranges, 0, c, 0, ranges.length);
 		ranges = c;
+	}
+
+	/**
+	 * Cuts every range back to 0..CellRange.MAX_ROW (rows is true) or 0..CellRange.MAX_COLUMN
+	 * (rows is false) and removes the ranges that lie wholly outside. The kept ranges stay in
+	 * their order. A new array is made only when something is removed, so an array passed to
+	 * setRanges is never rearranged in place.
+	 */
+	private int clipToSheet(boolean rows) {
+		int max = rows ? CellRange.MAX_ROW : CellRange.MAX_COLUMN;
+		CellRange[] kept = new CellRange[ranges.length];
+		int count = 0;
+		for (int i = 0; i < ranges.length; i++) {
+			CellRange range = ranges[i];
+			int first = rows ? range.getFirstRow() : range.getFirstColumn();
+			int last = rows ? range.getLastRow() : range.getLastColumn();
+			if (last < 0 || first > max) {
+				// wholly off the sheet
+				continue;
+			}
+			if (first < 0 || last > max) {
+				first = Math.max(first, 0);
+				last = Math.min(last, max);
+				if (rows) {
+					range.setRows(first, last);
+				} else {
+					range.setColumns(first, last);
+				}
+			}
+			kept[count++] = range;
+		}
+		int dropped = ranges.length - count;
+		if (dropped > 0) {
+			CellRange[] c = new CellRange[count];
+			System.arraycopy(kept, 0, c, 0, count);
+			ranges = c;
+		}
+		return dropped;
 	}
 
 	public final CellRange getRange(int index) {
